The checkout tests barely cover picking a date from the calendar. The picker steps are copied by hand into two tests. The due-day test only shows that one early day is refused. It never shows that tomorrow is refused through the picker, that the due day and later days are accepted, or that such an order can go on to the address screen. Nothing checks that the tomorrow button overrides a date picked earlier, or that tomorrow's midnight slot and its charge return afterwards. I want these date-choice paths covered in one consistent way.

Today a test picks a date by clicking `choose_day` and building a `Calendar` moved some days ahead. It feeds year, zero-based month and day to `datePicker.updateDate`, then clicks `select_date` inside `alertDialog`. The first test does this for three days ahead and then builds the expected `choose_day` label by hand from the same calendar. The booked-products test repeats the whole sequence for two days ahead, with its own `Calendar c`. Any further date case would mean a third copy of the same steps, each easy to get subtly wrong.

The coverage gap matters more than the duplication. The booked-products test is named for refusing earlier days, but it proves only one thing: two days ahead is refused with "Please select date … or after …", and `cartDeliveryDate` stays null. It never shows that the picker, not just the disabled tomorrow button, also refuses tomorrow. It never shows that the due day itself is accepted, even though the toast text promises that day "or after". It never shows that a day past the due day is accepted. It never shows that such a cart can reach the address screen once a valid date and slot exist. All it checks is that `showNext` stays put without a date.

The first test has a similar blind spot. After the picked date it goes straight to `showNext`. Nothing checks what happens when the user changes their mind and presses the tomorrow button after using the picker. That is a real interaction on this screen: the quick buttons and the picker both write `cartDeliveryDate`, and the test never shows one replacing the other. The midnight test only reaches tomorrow through the button on a fresh screen, so it does not say whether the midnight slot and its 50 charge come back after a picked date was in between.

The natural fix for the duplication is a helper next to `pick`, `day` and `promo`, which already hold the screen-driving steps. I call it `choose(a, fromToday)`. It clicks `choose_day` and moves a calendar `fromToday` days ahead. It feeds the picker and confirms with `select_date`. It returns the label that `choose_day` should then read, as day/month/year without leading zeros, with the month shifted back to one-based. Returning the label keeps the expected text built from the same calendar the picker was fed. This is exactly what the first test did inline, so the first test's assertion does not get looser. The comment about zero-based months moves into the helper, where the `updateDate` call now lives.

I considered having the helper also assert the stored date. I keep that out. The refusal cases call the same helper and expect `cartDeliveryDate` to stay null, so the assertion belongs in the tests. That matches how `pick` only drives the spinner and waits, leaving the checks to the caller.

I considered building the expected label from `day(fromToday)` with a `SimpleDateFormat("d/M/yyyy")`. That would compute the same string, but through a second path. Keeping it on the calendar that set the picker is closer to what the first test did.

In the first test the inline sequence becomes `String label = choose(a, 3)`, followed by the same checks: `cartDeliveryDate` equals `day(3)`, the `choose_day` text equals the label, and the slots are still `DAY_SLOTS`. Then the test presses `tomorrowdate` and expects `cartDeliveryDate` back at `day(1)`, still with the four daytime slots. That holds because the first test already shows this cart offering only the four daytime slots on tomorrow. The test then uses the picker again for three days ahead, expects `day(3)` and the same label, and only then picks slot 0 and calls `showNext`. So the final step still reaches `AddressActivity` with a picked date, as before. Tomorrow is open for this cart, since the test already shows it chosen by default, so pressing it is legitimate. I do not assert what the `choose_day` label reads after the tomorrow button, because nothing in these lines says whether it resets.

For an example, take a run on 30 December 2024. `choose(a, 3)` moves the calendar to 2 January 2025. It calls `updateDate(2025, 0, 2)` and returns "2/1/2025". `day(3)` is 2 January 2025 at 00:00. The old inline code produced the same "2/1/2025" from its own calendar, so the expectation is unchanged; only where it is built moves.

In the booked-products test, the two-day refusal goes through `choose(a, 2)`, and the toast and null date are checked as before. I then add `choose(a, 1)`. Tomorrow through the picker must give the same toast naming `due` twice and still no date. This closes the gap where only the disabled button kept tomorrow out. The `showNext` check with "Please select delivery date" and the 200 ms `nextStarted` null check stay exactly as they are.

After those checks, the test picks four days ahead. It expects `cartDeliveryDate` to equal `day(4)` and `choose_day` to show the returned label. Then it picks the due day itself, three days ahead, and expects `day(3)` and its label. The today and tomorrow buttons must still be disabled after a date is accepted, because accepting a later date should not reopen them. I assert the spinner has at least one slot before calling `pick(a, 0)`. I do not compare it with `DAY_SLOTS`, because whether X113 or X107 allow midnight is not established anywhere. Finally `showNext` must follow to `AddressActivity`, the same way the first test proves that a date and slot are enough to leave checkout.

A new test covers the picker and the quick button on a midnight-capable cart. It uses one X201 from B2, the same cart the midnight test uses. It first picks tomorrow through the picker and expects `day(1)`, so both ways to tomorrow store the same date. It then picks three days ahead and expects `day(3)` and its label. Then it presses `tomorrowdate` and expects `day(1)` again with `MIDNIGHT` as the first slot. Picking slot 0 must show the convenience row with 50, a total of 620 and `ismidnighttimeslot` set, matching what the midnight test already shows for a fresh tomorrow. I avoid the today button throughout, because whether today is still open depends on the time of day the suite runs. I also avoid asserting which slots a picked day three ahead offers for this cart.

The header comment at the top of the file lists the helpers and what each waits for, so it gains a sentence about `choose`. The short class comment also mentions the picker cases. Otherwise both would describe the file incompletely.

Edge cases for the helper: `fromToday` may cross a month or year boundary. That is handled because the calendar adds days with `DAY_OF_YEAR` and the picker receives the resulting fields. The label then shows the new month and year, as in the December example. The helper is package-visible static, like `promo`, so other tests in the package can reuse it. No existing helper changes its signature, so the `promo` call from the payment tests keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Drives CheckoutActivity under Robolectric with carts filled through Buyer, then asserts what the
  * screen shows and what it leaves in CheckoutActivity's static fields: subtotal, delivery and
  * convenience charges, the chosen date and slot, the gift flag and the applied promo code. Slot
- * changes go through pick, which waits for the static timeSlot to follow the spinner. Promo codes
+ * changes go through pick, which waits for the static timeSlot to follow the spinner. Dates off the
+ * quick buttons go through choose, which confirms the date picker and returns the label choose_day
+ * should read if the day is accepted; whether it was accepted is checked by each test. Promo codes
  * go through promo, which waits for either outcome before reading the total. Tests that need Pune
  * move the buyer there before adding to the cart, and the last test cuts the network to reach the
  * no-connection screen and its two buttons.
@@ -43,7 +45,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Checkout: charges, delivery dates and slots, gift, promo codes, and the no-connection screen. */
+/**
+ * Checkout: charges, delivery dates from the quick buttons and the picker, slots, gift, promo codes,
+ * and the no-connection screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     /**
@@ -95,6 +100,19 @@
         return f.parse(f.format(c.getTime()));
     }
 
+    static String choose(CheckoutActivity a, int fromToday) {
+        // Opens the picker from choose_day, moves it fromToday days ahead and confirms with
+        // select_date. It asserts nothing, so refused days can go through it as well.
+        a.choose_day.performClick();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, fromToday);
+        // Calendar months are zero-based, as DatePicker.updateDate expects; the returned label adds
+        // one back and prints day/month/year without leading zeros.
+        a.datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        a.alertDialog.findViewById(R.id.select_date).performClick();
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
     static String promo(CheckoutActivity a, String code) {
         // Opens the promo entry before typing, then sends; a valid code shows lldisplaypromocode
         // while an invalid one rewrites the field with text containing "Invalid", so the wait ends
@@ -134,16 +152,20 @@
         assertTrue(CheckoutActivity.isGift);
         assertEquals(View.VISIBLE, a.tick.getVisibility());
 
-        a.choose_day.performClick();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 3);
-        // Calendar months are zero-based, as DatePicker.updateDate expects; the label checked
-        // below adds one back and prints day/month/year without leading zeros.
-        a.datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        a.alertDialog.findViewById(R.id.select_date).performClick();
+        String label = choose(a, 3);
         assertEquals(day(3), CheckoutActivity.cartDeliveryDate);
-        assertEquals(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR), text(a, R.id.choose_day));
+        assertEquals(label, text(a, R.id.choose_day));
         // A later chosen day still offers the same four daytime slots.
+        assertEquals(DAY_SLOTS, slots(a));
+
+        // The tomorrow button takes over from a picked date, with the same daytime slots, and the
+        // picker works again after it.
+        a.tomorrowdate.performClick();
+        assertEquals(day(1), CheckoutActivity.cartDeliveryDate);
+        assertEquals(DAY_SLOTS, slots(a));
+        choose(a, 3);
+        assertEquals(day(3), CheckoutActivity.cartDeliveryDate);
+        assertEquals(label, text(a, R.id.choose_day));
         assertEquals(DAY_SLOTS, slots(a));
         pick(a, 0);
 
@@ -173,19 +195,35 @@
         assertEquals(due, ((TextView) list.getChildAt(1).findViewById(R.id.delivery_date)).getText().toString());
         booked.findViewById(R.id.dialogButtonOK).performClick();
 
-        a.choose_day.performClick();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 2);
-        a.datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        a.alertDialog.findViewById(R.id.select_date).performClick();
+        choose(a, 2);
         // A day before the due day is refused with a toast naming that day twice, and no delivery
         // date is stored.
+        assertEquals("Please select date " + due + " or after " + due, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, CheckoutActivity.cartDeliveryDate);
+        // Tomorrow through the picker is refused the same way as the disabled tomorrow button.
+        choose(a, 1);
         assertEquals("Please select date " + due + " or after " + due, ShadowToast.getTextOfLatestToast());
         assertEquals(null, CheckoutActivity.cartDeliveryDate);
         a.showNext(null);
         assertEquals("Please select delivery date", ShadowToast.getTextOfLatestToast());
         // No activity started within 200 ms shows that showNext stayed on checkout.
         assertEquals(null, AppRun.nextStarted(200));
+
+        // A day after the due day is accepted, and so is the due day itself; each is stored and
+        // shown on choose_day, while today and tomorrow stay closed.
+        String later = choose(a, 4);
+        assertEquals(day(4), CheckoutActivity.cartDeliveryDate);
+        assertEquals(later, text(a, R.id.choose_day));
+        String onDue = choose(a, 3);
+        assertEquals(day(3), CheckoutActivity.cartDeliveryDate);
+        assertEquals(onDue, text(a, R.id.choose_day));
+        assertFalse(a.todaysdate.isEnabled());
+        assertFalse(a.tomorrowdate.isEnabled());
+        // With the due day and a slot set, the booked cart goes on to AddressActivity.
+        assertTrue(a.timeslots.getCount() > 0);
+        pick(a, 0);
+        a.showNext(null);
+        AppRun.follow(AddressActivity.class, 5000);
     }
 
     @Test
@@ -236,6 +274,28 @@
         assertEquals(View.GONE, a.lldisplayconveniencecharge.getVisibility());
         assertEquals("570", text(a, R.id.total_amt));
         assertFalse(CheckoutActivity.ismidnighttimeslot);
+    }
+
+    @Test
+    public void aPickedDayGivesWayToTomorrowAndItsMidnightSlot() throws Exception {
+        Buyer.add("B2", "X201", 1);
+        CheckoutActivity a = Buyer.checkout(false);
+        // Tomorrow through the picker stores the same date as the tomorrow button.
+        choose(a, 1);
+        assertEquals(day(1), CheckoutActivity.cartDeliveryDate);
+        String label = choose(a, 3);
+        assertEquals(day(3), CheckoutActivity.cartDeliveryDate);
+        assertEquals(label, text(a, R.id.choose_day));
+        // Going back to tomorrow with the button restores its midnight slot and the 50 convenience
+        // charge, as on a fresh checkout.
+        a.tomorrowdate.performClick();
+        assertEquals(day(1), CheckoutActivity.cartDeliveryDate);
+        assertEquals(MIDNIGHT, slots(a).get(0));
+        pick(a, 0);
+        assertEquals(View.VISIBLE, a.lldisplayconveniencecharge.getVisibility());
+        assertEquals("50", text(a, R.id.txtconveniencecharge));
+        assertEquals("620", text(a, R.id.total_amt));
+        assertTrue(CheckoutActivity.ismidnighttimeslot);
     }
 
     @Test
